When a drainage pipe record is updated, a figure, date or remark that has been emptied keeps its old stored value, so a mistaken transfer date or burial depth can never be taken back. Updating a record with any of these attributes empty should clear the stored value. The road a record belongs to should still be kept when an update leaves it empty.

The fields here carry only a JPA `@Column`, which describes the database column and says nothing about how MyBatis-Plus writes it. With no field-level setting, MyBatis-Plus falls back to its default update strategy, which skips null properties when it builds the SET clause. I am assuming the project does not override that default globally; that still has to be checked in the configuration. Under the default, `updateById` cannot tell "leave this alone" from "this is now empty", and always picks the first.

Take a stored row with `transferTime` 2023-05-10 and `rainwaterDepthMin` 1.20, updated through an entity where both are null and `memo` is "复测". Today the statement sets only the memo, and the date and depth survive although the user emptied them. With the new annotations the statement sets both columns to null along with the new memo. An update that carries 1.50 for the depth writes 1.50 either way, so non-null values behave as before.

I put `updateStrategy = FieldStrategy.IGNORED` on each descriptive attribute: the lengths, counts, depths, valves, dates and the memo. All of them can be legitimately unknown, and null is the only honest way to say so; a zero depth or a placeholder date would be a false measurement. Setting only the dates would leave the same trap in the numbers. Changing the global strategy would affect every other entity, and an update wrapper with explicit null sets would have to be repeated wherever a record is saved. I set only the update strategy, so inserts go on as they do now. Newer MyBatis-Plus releases deprecate `IGNORED` in favour of `ALWAYS`, but `IGNORED` is the name that also works on older 3.x versions.

`roadId` stays on the default deliberately. It ties the record to its road, and a request that happens to omit it should not orphan the record. Since it is now the one field declared here that behaves differently, I say so in its comment, so that nobody later adds the annotation for symmetry.

The cost is that a partially filled entity passed to `updateById` now blanks whatever it leaves null. `DrainagePipeService` is an `IService`, so that route is open to any caller. The implementation creates a new `DrainagePipe` in one place and loads existing ones with `listByIds` in another; fully loaded rows are safe to write back, and the new instance is probably for an insert, but both paths need a look before this goes in. A test should store a full record, update it with a null date, depth, count and memo, and read back nulls. It should also check that a null `roadId` leaves the stored road in place, and that loading a record, changing one value and saving it keeps all the others.

@@ -1,5 +1,7 @@
 package com.valdanix.zhsw.xcgl.domain.patrol.facility;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.valdanix.cloud.vfs.lite.data.domain.AbstractBaseDeleteModel;
 
@@ -31,6 +33,7 @@
 
     /**
      * 道路ID
+     * 更新时为空则保留原值，避免记录与道路脱离；以下其余字段更新时为空则清空原值
      */
     @Column(columnDefinition = "varchar(50) comment '道路ID'")
     private String roadId;
@@ -38,121 +41,145 @@
      * 雨水管网（含雨污合流）长度（m）
      */
     @Column(columnDefinition = "decimal(10, 2) comment '雨水管网（含雨污合流）长度（m）'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal rainwaterPipeLen;
     /**
      * 雨水检查井个数
      */
     @Column(columnDefinition = "int comment '雨水检查井个数'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer rainwaterManholeNum;
     /**
      * 雨水口个数
      */
     @Column(columnDefinition = "int comment '雨水口个数'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer rainwaterOutletNum;
     /**
      * 雨水管埋深下限（m）
      */
     @Column(columnDefinition = "decimal(10, 2) comment '雨水管埋深下限（m）'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal rainwaterDepthMin;
     /**
      * 雨水管埋深上限（m）
      */
     @Column(columnDefinition = "decimal(10, 2) comment '雨水管埋深上限（m）'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal rainwaterDepthMax;
     /**
      * 污水管网长度（m）
      */
     @Column(columnDefinition = "decimal(10, 2) comment '污水管网长度（m）'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal sewagePipeLen;
     /**
      * 污水检查井个数
      */
     @Column(columnDefinition = "int comment '污水检查井个数'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer sewageManholeNum;
     /**
      * 污水压力管网长度（m）
      */
     @Column(columnDefinition = "decimal(10, 2) comment '污水压力管网长度（m）'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal sewagePressurePipeLen;
     /**
      * 压力管网排气阀（座）
      */
     @Column(columnDefinition = "int comment '压力管网排气阀（座）'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer pressurePipePqf;
     /**
      * 压力管网排泥阀（座）
      */
     @Column(columnDefinition = "int comment '压力管网排泥阀（座）'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer pressurePipePnf;
     /**
      * 压力管网检查井盖（个）
      */
     @Column(columnDefinition = "int comment '压力管网检查井盖（个）'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer pressurePipeJcjg;
     /**
      * 污水压力管埋深下限（m）
      */
     @Column(columnDefinition = "decimal(10, 2) comment '污水压力管埋深下限（m）'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal sewagePressureDepthMin;
     /**
      * 污水压力管埋深上限（m）
      */
     @Column(columnDefinition = "decimal(10, 2) comment '污水压力管埋深上限（m）'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal sewagePressureDepthMax;
     /**
      * 中水管网长度（m）
      */
     @Column(columnDefinition = "decimal(10, 2) comment '中水管网长度（m）'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal recycledWaterPipeLen;
     /**
      * 中水管埋深下限（m）
      */
     @Column(columnDefinition = "decimal(10, 2) comment '中水管埋深下限（m）'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal recycledWaterDepthMin;
     /**
      * 中水管埋深上限（m）
      */
     @Column(columnDefinition = "decimal(10, 2) comment '中水管埋深上限（m）'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal recycledWaterDepthMax;
     /**
      * 中水管网排气阀（座）
      */
     @Column(columnDefinition = "int comment '中水管网排气阀（座）'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer recycledWaterPipePqf;
     /**
      * 中水管网排泥阀（座）
      */
     @Column(columnDefinition = "int comment '中水管网排泥阀（座）'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer recycledWaterPipePnf;
     /**
      * 中水管网检查井盖（个）
      */
     @Column(columnDefinition = "int comment '中水管网检查井盖（个）'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer recycledWaterPipeJcjg;
     /**
      * 竣工时间
      */
     @Column(columnDefinition = "date comment '竣工时间'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private LocalDate completeTime;
     /**
      * 雨水管网CCTV检测时间
      */
     @Column(columnDefinition = "date comment '雨水管网CCTV检测时间'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private LocalDate rainwaterPipeCctvCheckTime;
     /**
      * 污水管网CCTV检测时间
      */
     @Column(columnDefinition = "date comment '污水管网CCTV检测时间'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private LocalDate sewagePipeCctvCheckTime;
     /**
      * 移交时间
      */
     @Column(columnDefinition = "date comment '移交时间'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private LocalDate transferTime;
     /**
      * memo
      */
     @Column(columnDefinition = "varchar(150) comment '备注'")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String memo;
 
 }
